In the system message list, pulling up past the last message gives no hint that the end has been reached. The gesture ends with nothing new, and every further pull sends another request for a page beyond the end. Users should be told there are no more messages, and repeated pulls should stop hitting the server until the list is loaded again from the first page.

Today onLoadMore calls getData(false) unconditionally, and doWork passes data.data.rows to list.addAll whether or not it holds anything. An empty page therefore adds nothing to the list, and the user cannot tell the end of the list from a pull that simply did nothing. Because the counter moves on after each successful reply, the next pull asks for a page even further past the end.

I want the screen to remember that it has met an empty page. The sign I can trust is a reply for a page after the first whose rows are empty. Comparing the row count with a page size would detect the end one pull earlier, but I have no page size to rely on, and a wrong guess would hide real messages. Turning the load-more gesture off altogether would also stop the requests, but it would leave the user without an explanation. A boolean, noMoreData, together with a short Toast covers both needs.

Suppose pages 1 and 2 hold rows and page 3 is empty. Under the present code the reply for page 3 changes nothing in the list, and the next pull sends a request for page 4. With the change, the reply for page 3 sets noMoreData to true and shows 没有更多消息了. The next pull ends the gesture through smartrefresh.finishLoadMore(true), shows the same text and sends nothing. If page 3 holds even one row, noMoreData stays false and loading goes on as before.

The mark must not outlive the list it describes. A reply for page 1 always sets it to false, because the assignment requires pageNum > 1. A refresh can also fail, in which case doWork probably never runs and the old mark remains. For that reason onLoadMore checks pageNum > 1 as well: onRefresh sets pageNum to 1, so a pull after a failed refresh still reaches getData(false), as it does today. An empty first page does not set the mark either, so an empty list keeps its present behaviour. The cost is that messages arriving after the end was reached do not appear through load-more, but a pull-to-refresh starts again from page 1 and picks them up.

A test should pin down that an empty page 3 shows the text once, and that the following pull shows it again without a new request. It should also check that a successful page 1 makes load-more send requests again, and that a pull after a failed refresh still sends one. Finishing the gesture directly inside onLoadMore, rather than from a later reply, is new here, so it still has to be checked on a device that the footer closes cleanly. MyMessageActivity starts this screen with a plain Intent that carries no extras, and nothing changes for it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.evnorix.base.BaseActivity
 import com.evnorix.bean.MsgList2
 import com.evnorix.education.R
@@ -40,6 +41,16 @@
      * updateData in init only has to run once and notifyDataSetChanged keeps the view in step.
      */
     var list = ArrayList<MsgList2.DataBean.RowsBean>()
+
+    /**
+     * True once a page after the first came back without rows. Load-more then stops asking the
+     * server until the list is loaded again from page 1.
+     */
+    private var noMoreData = false
+
+    private fun showNoMoreData() {
+        Toast.makeText(baseContext, "没有更多消息了", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,13 @@
         // moved on by the last successful reply.
         smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                // With pageNum at 1 a refresh is still running or has failed, so an older
+                // noMoreData no longer counts and the page is requested as usual.
+                if (noMoreData && pageNum > 1) {
+                    smartrefresh.finishLoadMore(true)
+                    showNoMoreData()
+                    return
+                }
                 getData(false)
             }
 
@@ -123,6 +141,11 @@
                     list.clear()
                 }
                 list.addAll(data.data.rows)
+                // An empty page after the first one marks the end; any other page clears the mark.
+                noMoreData = pageNum > 1 && data.data.rows.isEmpty()
+                if (noMoreData) {
+                    showNoMoreData()
+                }
                 mAdapter.notifyDataSetChanged()
             }
 
